The device picker sometimes leaves its progress indicator spinning for good. A list type that has no device request, such as type 1, still starts the indicator when the service connects with an empty list, and again whenever the update flag is set on resume. No reply ever comes to dismiss it, so the screen looks busy forever. The per-type request choice and the single-device filter are also copied in two places each, which invites drift. Every list type should load consistently, and the indicator should only appear when a reply is actually expected.

The activity fetches its device list in two situations. One is onIMServiceConnected, once the service binding completes. The other is onResume, when either of the "candevicelist" or "can" flags in the "canupdate" preferences is set. Both paths decide which group manager call to make with the same chain of type checks. Type -1 goes to getGroupDeviceFreeIp, types 0, 2 and 3 go to getGroupDevice, type 4 goes to getVrGroupDevice, and anything else falls off the end without a call. The reply comes back as a broadcast handled in action, and action ends with DismissPro, which is the only thing that takes the progress indicator down.

That ordering is the actual defect. onIMServiceConnected calls showProgress whenever datas is empty, before it looks at the type at all. onResume calls showProgress unconditionally once the flag is set and manager exists. For a type outside -1, 0, 2, 3 and 4, no request goes out, no broadcast arrives, DismissPro never runs, and the indicator stays up.

Type 1 is not hypothetical. The code already treats it as a real list type: it hides the add-device button for it and gives it adapter mode 1.

Here is a concrete case under the current lines. The activity starts with type 1 and there is no cache entry under "1saveShareddatanode" plus the user name, so datas is empty. When the service connects, the size check passes and showProgress runs, the chain matches nothing, and the spinner sits on an empty list. The same happens after returning from CaptureActivity with the flag set: manager is non-null, showProgress runs, and again nothing is requested.

The second weakness is duplication. The single-device filter appears twice: once over the cached list in onCreate and once over the fresh list in action. It keeps nodes whose equipment id equals info's id, plus nodes with no device info or an empty id, and then sorts with OnLineComparator. The request dispatch also appears twice, and the two copies have already drifted slightly. The onResume copy carries extra console prints, and the onIMServiceConnected copy carries a different one. The stuck-spinner bug is really a symptom of this: the question "does this type send a request?" is answered implicitly, in two places, after the indicator is already on screen.

So I want the type-to-request mapping to live in one place and be asked explicitly before any indicator is shown. I will add a predicate that is true exactly for -1, 0, 2, 3 and 4. I will also add a single request method that maps -1 to getGroupDeviceFreeIp, 4 to getVrGroupDevice, and the remaining supported types to getGroupDevice, always passing fromPlayBack. It sends nothing when manager is null or the type has no request.

onResume then shows the indicator and sends the request only when manager is set and the predicate holds. onIMServiceConnected keeps its rule of showing the indicator only for an empty list, but only inside the predicate branch, and then sends the request.

I considered a different route: keep showProgress where it is and call DismissPro in a trailing else branch when no request was sent. That flashes the indicator for nothing and keeps the dispatch duplicated, so asking before showing is cleaner. I also considered inventing a request for type 1. Nothing in the file says what type 1 should fetch, so it keeps sending none and still shows whatever its cache holds. The constants comment already documents type 1, and it should now say that it has no request and starts no indicator.

For the filter, I will pull the loop into one helper that returns a new sorted list and leaves its argument untouched. onCreate appends that result to datas, as it does today with the cached nodes. action hands the fresh list to a small display helper. That helper clears datas, refills it from the filtered copy, hides the online count when info is set, calls adapter.setData(datas) and notifies the adapter.

The source list must stay untouched because action still passes the unfiltered list to saveSharedData, so the cache holds everything the server returned. That behaviour must not change, and it would if the helper filtered or sorted in place.

The order of operations inside action changes slightly: setShowOnlineNum now runs after the sort rather than before it. Nothing between the two depends on the other, so the adapter ends up in the same state. The example in the old comment still holds. With info id "A" and a reply of nodes B, A and an id-less node, the shown list holds A and the id-less node, sorted by OnLineComparator, and the cache receives all three.

Some edge cases follow from the new lines. The onResume flag reset is unchanged. Both flags are still cleared even when manager is null, or when the type has no request, so a type-1 screen with the flag set simply clears it quietly instead of hanging. A flag seen before the service connects is still used up. That is harmless because onIMServiceConnected requests on connect anyway for every supported type. If getService returns null, nothing happens, as before.

The request method also checks manager itself, so a future caller cannot send through a null manager. Today both callers already ensure it is set: onResume tests it first, and onIMServiceConnected assigns it from the service just before calling.

Three debugging prints disappear with the merged dispatch: the "fromback" line and the long run of 2s in onResume, and the typed one in onIMServiceConnected. They only write to standard output, so nothing on screen or in the results changes.

Callers are unaffected. SimpleListViewAdapter reads the public type field and calls ifDeviceIsPlay, and neither is touched. CreatePlayBackView starts the activity with an intent whose extras are read exactly as before. The result intent built by the play button is also unchanged.

A test should launch the activity with type 1 and an empty cache, connect a service stub, and check that showProgress is never called and no group manager method is invoked. It should then set "candevicelist" and resume, and check the same, plus that both flags are false afterwards. For type 4 it should check that exactly one getVrGroupDevice call with fromPlayBack goes out on connect. For type 0 with a non-empty cache, it should check that the request is sent but no indicator appears. Finally, with info set, it should check that a broadcast list is filtered and sorted on screen while the saved cache contains the full list.

@@ -3,7 +3,8 @@
  * activity. On create it reads extras that set the list type, the play mode, the items now playing
  * and an optional single device. It then fills the list from a JSON cache in SharedPreferences,
  * binds the adapter and connects to the app service. Once the service connects, or when onResume
- * finds an update flag set, it asks the group manager for devices. The reply arrives as a
+ * finds an update flag set, it asks the group manager for devices, provided the list type has a
+ * device request; only then is a progress indicator shown. The reply arrives as a
  * broadcast in action, which filters, sorts and shows the list again and rewrites the cache. The
  * play button stays disabled while the adapter reports a choice count of zero.
  */
@@ -55,7 +56,8 @@
 {
     /**
      * Values that type takes from the launching intent. The code also handles 4, which picks
-     * adapter mode 4 and getVrGroupDevice, and 1, which hides the add button.
+     * adapter mode 4 and getVrGroupDevice, and 1, which hides the add button and has no device
+     * request, so only its cached list is shown and no progress indicator is started for it.
      */
     public static final int PERFECT_FREEIP_TAG = 0;//完美互联设备列表
     public static final int OLD_FREEIP_TAG = -1;//传统FreeIP设备列表
@@ -107,24 +109,8 @@
         List<DeviceNode> ns = getSharedData(type);
         if(ns != null){
             LogUtil.debugLog("localedata list = %s", ns.toString());
-            if(info != null){
-                for(DeviceNode d : ns){
-                    // Nodes with no device info or an empty id are kept without filtering. For
-                    // example, with info id "A", nodes A, B and an id-less node leave A and the
-                    // id-less node.
-                    if(d.getDeviceInfo() != null && !TextUtils.isEmpty(d.getDeviceInfo().getEqupId())){
-                        if(d.getDeviceInfo().getEqupId().equals(info.getEqupId())){
-                            datas.add(d);
-                        }
-                    }else{
-                        datas.add(d);
-                    }
-                }
-            }else {
-                datas.addAll(ns);
-            }
-            // Sorted with OnLineComparator, the same order action applies to fresh data.
-            Collections.sort(datas, new OnLineComparator());
+            // Cached and fresh lists go through the same filter and order.
+            datas.addAll(filterForDevice(ns));
         }
 
         initView();
@@ -133,6 +119,32 @@
             adapter.setShowOnlineNum(false);
         }
         connService();
+    }
+
+    /**
+     * Returns a sorted copy of source for display. With a single device set in info, only nodes
+     * with its equipment id are kept, together with nodes that have no device info or an empty
+     * id; for example, with info id "A", nodes A, B and an id-less node leave A and the id-less
+     * node. Without info every node is kept. Sorting uses OnLineComparator for cached and fresh
+     * lists alike. The source list itself is not changed.
+     */
+    private List<DeviceNode> filterForDevice(List<DeviceNode> source){
+        List<DeviceNode> result = new ArrayList<DeviceNode>();
+        if(info != null){
+            for(DeviceNode d : source){
+                if(d.getDeviceInfo() != null && !TextUtils.isEmpty(d.getDeviceInfo().getEqupId())){
+                    if(d.getDeviceInfo().getEqupId().equals(info.getEqupId())){
+                        result.add(d);
+                    }
+                }else{
+                    result.add(d);
+                }
+            }
+        }else {
+            result.addAll(source);
+        }
+        Collections.sort(result, new OnLineComparator());
+        return result;
     }
 
     /**
@@ -339,6 +351,21 @@
         serviceHelp.connect(this, actions, -1, this);
     }
 
+    /**
+     * Replaces the shown list with the filtered and sorted nodes of list and refreshes the
+     * adapter. The online count is hidden when a single device was passed in.
+     */
+    private void showDevices(List<DeviceNode> list){
+        List<DeviceNode> shown = filterForDevice(list);
+        datas.clear();
+        datas.addAll(shown);
+        if(info != null){
+            adapter.setShowOnlineNum(false);
+        }
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void action(String action, Intent intent, BroadcastReceiver receiver)
     {
@@ -356,25 +383,9 @@
                             .getSerializable("responseDatakey");
                     if (list != null)
                     {
-                        // Cleared before refilling, using the same filter as onCreate.
-                        datas.clear();
-                        if(info != null){
-                            for(DeviceNode d : list){
-                                if(d.getDeviceInfo() != null && !TextUtils.isEmpty(d.getDeviceInfo().getEqupId())){
-                                    if(d.getDeviceInfo().getEqupId().equals(info.getEqupId())){
-                                        datas.add(d);
-                                    }
-                                }else{
-                                    datas.add(d);
-                                }
-                            }
-                            adapter.setShowOnlineNum(false);
-                        }else {
-                            datas.addAll(list);
-                        }
-                        Collections.sort(datas, new OnLineComparator());
-                        adapter.setData(datas);
-                        adapter.notifyDataSetChanged();
+                        // Replaces the shown list, using the same filter as onCreate. The cache
+                        // below still receives the unfiltered list.
+                        showDevices(list);
                         // 缓存本地
                         saveSharedData(type, list);
                     }
@@ -396,6 +407,33 @@
         DismissPro();
     }
 
+    /**
+     * True for the types that have a device request: -1, 0, 2, 3 and 4. Any other type, such as
+     * 1, only ever shows its cached list, so no progress indicator may be started for it.
+     */
+    private boolean hasDeviceRequest(){
+        return type == OLD_FREEIP_TAG || type == PERFECT_FREEIP_TAG || type == VRDEVICEE
+                || type == VRELSEDEVICE || type == 4;
+    }
+
+    /**
+     * The one place that maps a type to a group manager call: -1 uses getGroupDeviceFreeIp, 0, 2
+     * and 3 use getGroupDevice and 4 uses getVrGroupDevice. Every request carries fromPlayBack.
+     * Nothing is sent when manager is not set yet or the type has no request.
+     */
+    private void requestDevices(){
+        if (manager == null || !hasDeviceRequest()) {
+            return;
+        }
+        if (type == OLD_FREEIP_TAG) {
+            manager.getGroupDeviceFreeIp(fromPlayBack);
+        } else if (type == 4) {
+            manager.getVrGroupDevice(fromPlayBack, type);
+        } else {
+            manager.getGroupDevice(fromPlayBack, type);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -407,21 +445,10 @@
         // null, so a flag seen before the service connects is used up without a request.
         canupdate = sp.getBoolean("candevicelist", false)||sp.getBoolean("can", false);
         if (canupdate) {
-            if (manager != null) {
+            // No progress indicator for a type that sends no request, since no reply would end it.
+            if (manager != null && hasDeviceRequest()) {
                 showProgress();
-                if (type == OLD_FREEIP_TAG) {
-                    manager.getGroupDeviceFreeIp(fromPlayBack);
-                } else if (type == PERFECT_FREEIP_TAG) {
-                    System.out.println("fromback........................");
-                    manager.getGroupDevice(fromPlayBack, type);
-                } else if (type == VRDEVICEE) {
-                    manager.getGroupDevice(fromPlayBack, type);
-                } else if (type == VRELSEDEVICE) {
-                    manager.getGroupDevice(fromPlayBack, type);
-                } else if (type == 4){
-                    System.out.println("2222222222222222222222222222222222");
-                    manager.getVrGroupDevice(fromPlayBack, type);
-                }
+                requestDevices();
             }
             SharedPreferences.Editor e= sp.edit();
             e.putBoolean("candevicelist",false);
@@ -437,31 +464,16 @@
         if (service != null)
         {
             manager = service.getGroupManager();
-            // The progress indicator shows only when there is no cached list on screen.
-            if (datas == null || datas.size() == 0)
+            // Same dispatch by type as onResume; any type outside 0, -1, 2, 3 and 4 sends no
+            // request. The progress indicator shows only when a request is sent and there is no
+            // cached list on screen.
+            if (hasDeviceRequest())
             {
-                showProgress();
-            }
-            // Same dispatch by type as onResume; any type outside 0, -1, 2, 3 and 4 sends no
-            // request.
-            if (type == OLD_FREEIP_TAG)
-            {
-                manager.getGroupDeviceFreeIp(fromPlayBack);
-            }
-            else if (type == PERFECT_FREEIP_TAG)
-            {
-                manager.getGroupDevice(fromPlayBack,type);
-            }else if (type == VRDEVICEE)
-            {
-                System.out.println("2222222222222222222222type ==="+type);
-                manager.getGroupDevice(fromPlayBack,type);
-
-            }else if (type == VRELSEDEVICE)
-            {
-                manager.getGroupDevice(fromPlayBack,type);
-
-            }else if (type == 4){
-                manager.getVrGroupDevice(fromPlayBack, type);
+                if (datas == null || datas.size() == 0)
+                {
+                    showProgress();
+                }
+                requestDevices();
             }
         }
     }
